Fetching tuples from an axis goes wrong when the block that comes back does not fully cover the requested range. A short block, or a request starting past the end of the axis, ends in an unchecked array exception. When the starting tuple is missing from the block, callers can silently receive tuples with other indexes.

Such a request should return only the requested tuples that are really there, in order: a shorter array for partial coverage, and an empty one when the first tuple is missing or lies beyond the axis. Requests that are fully covered must return what they do today.

The weakness is in how AxisCache cuts a requested range out of a larger block. Both getCachedTuples and getTuples fetch an array from tupleCache, look for the tuple whose index equals the start of the range, and copy a fixed number of entries from that position. Both assume that the search succeeds and that enough entries follow. Neither assumption is checked, and the two fail differently.

The worse failure is the silent one. The search variable si starts as the requested index itself, and it keeps that value if no tuple matches. A tuple index is then used as an array position. Suppose temp holds 200 tuples with indexes 100 to 299 and the request is index 60, count 10. Nothing matches, si stays 60, and the copy takes positions 60 to 69, which are tuples 160 to 169. The caller gets ten valid-looking tuples for the wrong part of the axis. With the search reporting -1 for a miss, the same request gives an empty array.

The loud failure is a short block. If index is 90, count is 10 and temp holds only tuples 90 to 95, the search finds si 0, but the copy asks for ten entries out of six. System.arraycopy throws an index exception, which the CacheException handler does not catch, so it escapes as an unchecked error instead of an OLAPException. Limiting the copy to what lies between the found position and the end of the block returns those six tuples.

getCachedTuples has a version of this that needs no short read at all. It clamps endIndex to the last tuple of the axis but still sizes the result and the copy by the unclamped cnt. With tupleCount 25, start 0 and cnt 30, endIndex becomes 24, so the block should hold at most 25 tuples, yet the copy wants 30. The length has to come from the clamped end, endIndex - start + 1, which is 25 here. If cnt is negative, probably because start lies after the last cached key, endIndex falls below start. There is no range to read then, and the empty array that cachedTuples already holds is the right answer, returned before the cache is asked for a backwards range.

getTuples also mishandles a start past the axis. With tupleCount 100, index 120 and count 10, the clamp sets count to 100 - 120, which is -20, and allocating an array of that size fails. An index equal to tupleCount gives count 0 and an endIndex one below index, another backwards range. I want both answered with an empty array ahead of the clamp. The test belongs after the branch for the special values -12 and -18, so that those requests keep their own path.

I considered throwing an OLAPException whenever the range is not fully covered. That would be stricter, but getTuples already cuts a range that runs past the end and answers an empty axis with an empty array, so returning what exists is the convention this method follows. An array also carries its own length, so a caller can tell that fewer tuples came back. Starting si at 0 instead of index would be a smaller change, but it would only swap one wrong position for another.

Since the same search and the same bounded copy are needed in both methods, I put each in a small private static helper: one finds the position or returns -1, the other copies at most count entries and gives an empty array for a position outside the block. The copy treats the block as a contiguous run, as the present copy does; a block with a gap in the middle is a separate question that I leave alone.

In getTuples I keep taking the position from temp and applying it to cTuples once context has been added, as happens now. That preserves the spans and coordinates computed over the whole block. When the start is missing I return before setAxisHeaders and getTuplesWithContext, because there is no reason to clear the headers or keep a context set for a request that yields nothing. The path for context type 1 gets the same bounded copy, and its min and max coordinates are then calculated over the tuples actually returned.

For covered requests the position and the length come out as before, so the contents do not change. Axis is the caller to think about: it fetches a single tuple with getTuples(position, 1)[0]. A position far past the end used to fail on the negative allocation and now fails on indexing an empty array, so it is still an unchecked exception, only of a different type. Callers that pass a range on simply see a shorter array.

Tests should pin down the 90 to 95 case, the missing start with indexes 100 to 299, a start equal to tupleCount and one beyond it, and the oversized cnt against a 25-tuple axis. Each block case is worth running with context type 1 and with another type, since they copy from different arrays. A covered range inside a larger block should also be checked, to show that its tuples and their order are unaffected.

@@ -156,18 +156,13 @@
                 long endIndex = start + cnt - 1;
                 if (endIndex > 0 && endIndex > tupleCount-1)
                     endIndex = tupleCount-1;
+                // An end before start leaves no range to read.
+                if (endIndex < start)
+                    return cachedTuples;
                 Object[] temp = tupleCache.getFromCache(start,endIndex,true);
-                // The fetched block may begin before start, so the loop finds the position of the
-                // tuple whose index equals start and copies cnt tuples from there.
-                int si=(int)start;
-                for(int i=0; i < temp.length; i++){
-                    if (start == ((TupleInterface)temp[i]).getTupleIndex()){
-                        si=i;
-                        break;
-                    }
-                }
-                cachedTuples = new TupleInterface[cnt];
-                System.arraycopy(temp, si, cachedTuples,0,cnt);
+                // The fetched block may begin before start or stop before endIndex, so the tuple
+                // whose index equals start is located first and only tuples present are copied.
+                cachedTuples = copyTuples(temp,findTuple(temp,start),(int)(endIndex-start+1));
                 return cachedTuples;
             }
         } catch (CacheException ce) {
@@ -178,8 +173,33 @@
 
 
     /**
+     * Returns the position in block of the tuple with the given tuple index, or -1 when the block
+     * does not hold that tuple.
+     */
+    private static int findTuple(Object[] block, long index) throws OLAPException {
+        for(int i=0; i < block.length; i++){
+            if (index == ((TupleInterface)block[i]).getTupleIndex())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Copies up to count tuples from position si of block; a block that ends early gives a shorter
+     * array, and a position outside the block gives an empty one.
+     */
+    private static TupleInterface[] copyTuples(Object[] block, int si, int count) {
+        if (si < 0 || si >= block.length) return new TupleInterface[0];
+        TupleInterface[] copy = new TupleInterface[Math.min(count,block.length-si)];
+        System.arraycopy(block,si,copy,0,copy.length);
+        return copy;
+    }
+
+
+    /**
      * Returns count tuples starting at index, with context applied unless the data set's context
-     * type is 1; count -1 or a range past the end is cut at the last tuple.
+     * type is 1; count -1 or a range past the end is cut at the last tuple. Fewer tuples are
+     * returned when the range read is incomplete, and none when the tuple at index is missing.
      */
     public TupleInterface[] getTuples(int index, int count) throws OLAPException {
         // A zero count or an empty axis needs no read and gives an empty array.
@@ -197,6 +217,9 @@
             OLAPUtil.calculateMinMaxCoordinates(cTuples);
             return cTuples;
         }
+        else if (index >= tupleCount)
+            // The range starts past the last tuple of the axis.
+            return new TupleInterface[0];
         else  if ((count == -1 ) || (index + count > tupleCount))
             count = tupleCount - index;
 
@@ -246,19 +269,15 @@
             }
 
             // As in getCachedTuples, the position of the tuple at index is found inside the
-            // possibly larger block before copying.
-            int si=index;
-            for(int i=0; i < temp.length; i++){
-                if(index ==((TupleInterface)temp[i]).getTupleIndex()){
-                    si=i;
-                    break;
-                }
-            }
+            // possibly larger block before copying; without that tuple there is nothing to return.
+            int si = findTuple(temp,index);
+            if (si < 0)
+                return new TupleInterface[0];
             //don't apply context for context type 1
             if (dataCache.getOLAPDataSet().getContextType()==1){
                 // With context type 1 the raw tuples are returned as read; only min and max
                 // coordinates are computed, and cTuples stays null.
-                System.arraycopy(temp,si,returnTuples,0,returnTuples.length);
+                returnTuples = copyTuples(temp,si,count);
                 OLAPUtil.calculateMinMaxCoordinates(returnTuples);
                 return returnTuples;
             }
@@ -270,7 +289,7 @@
             cTuples = tupleCache.getTuplesWithContext(temp);
             OLAPUtil.calculateSpan(cTuples);
             OLAPUtil.calculateMinMaxCoordinates(cTuples);
-            System.arraycopy(cTuples,si,returnTuples,0,returnTuples.length);
+            returnTuples = copyTuples(cTuples,si,count);
         }  catch(CacheException ex) {
             throw new OLAPException(ex,OLAPUtil.getExceptionMessage(ex));
         }
